The statistics screen spells out every one of its five games by hand. Each row and count text has its own copy of the same lookup-and-fail block. The count pass repeats one if-block five times, and the counter pass is five separate equality tests. Changing how a game row is found or shown means editing many near-identical copies, and it is easy for one of them to drift from the others.

I want the per-game handling driven from one ordered description of the five games. What the screen shows, its lookup order, its failure messages and its visibility rules must all stay exactly as they are.

Today onCreate inflates the layout and then runs eleven lookups one after another. Each one sets `id` to a literal, calls `ViewBindings.findChildViewById`, casts the result and throws a `NullPointerException` built from "Missing required view with ID: " and the resource name if nothing came back. Five of these are for the game rows and five are for the count texts. Apart from the literal and the variable name they are identical.

The two visibility passes at the end have the same shape. The count pass has five blocks that each test `gameNCount > 1`, make `gameNRow` visible and put `String.valueOf(gameNCount)` into `gameNText`. The counter pass has five `if (this.counter == n)` tests that each show the n-th row.

Nothing here is wrong in what it does. The awkwardness is that the fact "there are five games, in this order, with these row and text ids" is restated in at least four places. Any adjustment to the lookup or to the visibility rule has to be made five times, and a slip in one copy would be easy to miss.

My plan is to state the games once. I will add two ordered id tables, one for the rows and one for the texts, plus a single constant for how many games the screen has. A small static helper will do the find-or-throw step for one id. The lookups then become the back row on its own, followed by one loop over the row ids and one loop over the text ids, each filling a local array.

The binding object is still built by hand from those arrays. The binding keeps `game1Row` through `game5Text` as named fields, so those fields and the `StatisticBinding` shape stay untouched. Only their sources change, from individual locals to array elements.

Order matters for what a broken layout reports, so I want to keep it exactly. The original checks the back row, then the five rows in order, then casts the root to `LinearLayout`, then the five texts. With loops the sequence is the same: the back row first, the row loop, the unchanged root cast, then the text loop. The first missing view still throws, and the views after it are still not checked.

The message text comes from the same expression, "Missing required view with ID: " concatenated with `getResourceName(id)`, so it does not change. A view of the wrong type still fails its cast at the same point in the sequence. That is because the helper returns the found `View` and the caller casts it right away, which is what the inline cast did before.

I considered making the helper generic and leaning on `findChildViewById`'s own type parameter to skip the casts. I keep the explicit casts instead because the file already writes them that way, and the cast sits next to the array type, which keeps the intent obvious.

For the count pass I loop over the game index. For each i, the loop reads the count from a local array holding `game1Count` through `game5Count`, which are the public fields filled from "igri1" through "igri5". When the count is strictly greater than 1, it makes `gameRows[i]` visible and sets `gameTexts[i]` to `String.valueOf` of the count.

The locals refer to exactly the objects the binding holds, because the binding was just built from them. So going through `getBinding()` each time, as the old blocks did, gives nothing extra. Rows are still only ever made visible and never hidden, so their starting state still comes from the layout.

The counter pass becomes a single range check: if `counter` is at least 1 and at most `GAME_COUNT`, the row at index `counter - 1` is made visible and its text is left alone. The old five tests could match at most one value, so at most one row was affected, and the range check has the same effect. Values of 0, negatives and anything above 5 fall outside it and show nothing in this pass, as before. The bounds check also keeps the index from ever leaving the array, even for `Integer.MIN_VALUE` or a very large stored counter. The listener is still attached to the back row between the two passes.

Two examples with values. Take "counter" = 3, "igri1" = 4 and "igri3" = 0. Under the present lines, the count pass shows game1Row with text "4" and skips game3Row, and the counter pass then shows game3Row with its layout text. Under the new lines, i = 0 meets `4 > 1` and shows gameRows[0] with "4", i = 2 fails `0 > 1`, and the range check with counter 3 shows gameRows[2], so the result is identical. Now take "counter" = 7 and "igri5" = 1. Before, no count block and no counter test matches, so no row is touched. After, `1 > 1` is false and 7 is above `GAME_COUNT`, so again nothing is touched.

I am leaving the preference reads as they are for now. Each one fills its own public count field, and tests and listeners read fields on this activity, so that part can be handled separately. The comments that describe the visibility rules carry over to the loops. I will reword the counter comment so it talks about one range test rather than five separate tests. I also merge in the remarks about game 2 and game 5 that used to sit above their own blocks.

A test should pin down the visible behaviour, not the structure. With every count at 0 and counter 0, no row should change from its layout state. With one game's count at 2, that row should show the text "2". A counter of 1 and of 5 should each show the matching row without changing its text. A counter of 6 should show nothing. A layout missing a row view should still fail with the same "Missing required view with ID: " message naming that view.

@@ -51,6 +51,21 @@
      */
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Number of game rows on this screen; counter values from 1 up to this show a row.
+     */
+    private static final int GAME_COUNT = 5;
+
+    /**
+     * Layout ids of the five game rows, in game order.
+     */
+    private static final int[] GAME_ROW_IDS = {2131296374, 2131296375, 2131296376, 2131296377, 2131296378};
+
+    /**
+     * Layout ids of the five count texts, in game order.
+     */
+    private static final int[] GAME_TEXT_IDS = {2131296691, 2131296692, 2131296693, 2131296694, 2131296695};
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,83 +74,19 @@
         // Lookups run in a fixed order: back row, five rows, then five texts. The first missing
         // view throws a NullPointerException with its resource name, and the remaining views are
         // not checked.
-        int id = 2131296351;
-        LinearLayout backRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-
-        if (backRow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = 2131296374;
-        LinearLayout game1Row = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-
-        if (game1Row == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = 2131296375;
-        LinearLayout game2Row = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-
-        if (game2Row == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = 2131296376;
-        LinearLayout game3Row = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-
-        if (game3Row == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = 2131296377;
-        LinearLayout game4Row = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-
-        if (game4Row == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = 2131296378;
-        LinearLayout game5Row = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-
-        if (game5Row == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        LinearLayout backRow = (LinearLayout) requireView(rootView, 2131296351);
+        LinearLayout[] gameRows = new LinearLayout[GAME_COUNT];
+
+        for (int i = 0; i < GAME_COUNT; i++) {
+            gameRows[i] = (LinearLayout) requireView(rootView, GAME_ROW_IDS[i]);
         }
 
         // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
         LinearLayout rootLayout = (LinearLayout) rootView;
-        id = 2131296691;
-        TextView game1Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-        if (game1Text == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = 2131296692;
-        TextView game2Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-        if (game2Text == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = 2131296693;
-        TextView game3Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-        if (game3Text == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = 2131296694;
-        TextView game4Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-        if (game4Text == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = 2131296695;
-        TextView game5Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-        if (game5Text == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView[] gameTexts = new TextView[GAME_COUNT];
+
+        for (int i = 0; i < GAME_COUNT; i++) {
+            gameTexts[i] = (TextView) requireView(rootView, GAME_TEXT_IDS[i]);
         }
 
         // Built only after all eleven views were found, with each field of the binding assigned by
@@ -143,16 +94,16 @@
         StatisticBinding bindingObject = new StatisticBinding();
         bindingObject.root = rootLayout;
         bindingObject.backRow = backRow;
-        bindingObject.game1Row = game1Row;
-        bindingObject.game2Row = game2Row;
-        bindingObject.game3Row = game3Row;
-        bindingObject.game4Row = game4Row;
-        bindingObject.game5Row = game5Row;
-        bindingObject.game1Text = game1Text;
-        bindingObject.game2Text = game2Text;
-        bindingObject.game3Text = game3Text;
-        bindingObject.game4Text = game4Text;
-        bindingObject.game5Text = game5Text;
+        bindingObject.game1Row = gameRows[0];
+        bindingObject.game2Row = gameRows[1];
+        bindingObject.game3Row = gameRows[2];
+        bindingObject.game4Row = gameRows[3];
+        bindingObject.game5Row = gameRows[4];
+        bindingObject.game1Text = gameTexts[0];
+        bindingObject.game2Text = gameTexts[1];
+        bindingObject.game3Text = gameTexts[2];
+        bindingObject.game4Text = gameTexts[3];
+        bindingObject.game5Text = gameTexts[4];
 
         this.binding = bindingObject;
 
@@ -242,45 +193,18 @@
 
         // The test is strictly greater than 1. A stored 2 shows game1Row with text "2", while a
         // stored 1 leaves the row to the counter test. Rows are only ever set VISIBLE here, never
-        // hidden, so their starting state comes from the layout.
-        if (this.game1Count > 1) {
-            getBinding().game1Row.setVisibility(View.VISIBLE);
-            TextView tvGame1 = this.getBinding().game1Text;
-            // String.valueOf gives plain decimal text, so 12 becomes "12". Rows whose count is 1
-            // or less keep the text from the layout.
-            String game1CountStr = String.valueOf(this.game1Count);
-            tvGame1.setText(game1CountStr);
-        }
-
-        // Same rule as game 1: a stored 3 for "igri2" shows game2Row with text "3".
-        if (this.game2Count > 1) {
-            getBinding().game2Row.setVisibility(View.VISIBLE);
-            TextView tvGame2 = this.getBinding().game2Text;
-            String game2CountStr = String.valueOf(this.game2Count);
-            tvGame2.setText(game2CountStr);
-        }
-
-        if (this.game3Count > 1) {
-            getBinding().game3Row.setVisibility(View.VISIBLE);
-            TextView tvGame3 = this.getBinding().game3Text;
-            String game3CountStr = String.valueOf(this.game3Count);
-            tvGame3.setText(game3CountStr);
-        }
-
-        if (this.game4Count > 1) {
-            getBinding().game4Row.setVisibility(View.VISIBLE);
-            TextView tvGame4 = this.getBinding().game4Text;
-            String game4CountStr = String.valueOf(this.game4Count);
-            tvGame4.setText(game4CountStr);
-        }
-
-        // A count of exactly 1 for game 5 fails this test, so its row appears only if counter is
-        // 5.
-        if (this.game5Count > 1) {
-            getBinding().game5Row.setVisibility(View.VISIBLE);
-            TextView tvGame5 = this.getBinding().game5Text;
-            String game5CountStr = String.valueOf(this.game5Count);
-            tvGame5.setText(game5CountStr);
+        // hidden, so their starting state comes from the layout. A stored 3 for "igri2" shows
+        // game2Row with text "3", and a count of exactly 1 for game 5 shows its row only if
+        // counter is 5.
+        int[] gameCounts = {this.game1Count, this.game2Count, this.game3Count, this.game4Count, this.game5Count};
+
+        for (int i = 0; i < GAME_COUNT; i++) {
+            if (gameCounts[i] > 1) {
+                gameRows[i].setVisibility(View.VISIBLE);
+                // String.valueOf gives plain decimal text, so 12 becomes "12". Rows whose count
+                // is 1 or less keep the text from the layout.
+                gameTexts[i].setText(String.valueOf(gameCounts[i]));
+            }
         }
 
         // The listener is attached between the two visibility passes. Neither pass touches
@@ -288,30 +212,12 @@
         getBinding().backRow.setOnClickListener(new StatisticClickListener(this));
 
         // A counter of 1 to 5 shows game1Row to game5Row respectively, without setting its text. At
-        // most one test matches, and other values show nothing extra. A row already shown by its
-        // count stays shown, so a game can be made visible by both tests.
-        if (this.counter == 1) {
-            getBinding().game1Row.setVisibility(View.VISIBLE);
-        }
-
-        // With counter 2 and "igri2" at 0, game2Row is shown with its layout text. With "igri2" at
-        // 4, the row was already shown and reads "4".
-        if (this.counter == 2) {
-            getBinding().game2Row.setVisibility(View.VISIBLE);
-        }
-
-        if (this.counter == 3) {
-            getBinding().game3Row.setVisibility(View.VISIBLE);
-        }
-
-        if (this.counter == 4) {
-            getBinding().game4Row.setVisibility(View.VISIBLE);
-        }
-
-        // After this last test, a counter of 0, a negative counter or one above 5 has shown no row
-        // in this pass.
-        if (this.counter == 5) {
-            getBinding().game5Row.setVisibility(View.VISIBLE);
+        // most one row is shown here; a counter of 0, a negative counter or one above 5 shows no
+        // row in this pass. A row already shown by its count stays shown, so a game can be made
+        // visible by both tests. With counter 2 and "igri2" at 0, game2Row is shown with its
+        // layout text. With "igri2" at 4, the row was already shown and reads "4".
+        if (this.counter >= 1 && this.counter <= GAME_COUNT) {
+            gameRows[this.counter - 1].setVisibility(View.VISIBLE);
         }
     }
 
@@ -328,4 +234,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("bindingClass");
         throw null;
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming its
+     * resource when it is missing.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+
+        return view;
+    }
 }
